Configuration responses can only replace the whole stored configuration today. Any field missing from a response body is written back as an empty string (or version 1), so a response that carries only some fields wipes the stored operator, per-operator configs and auth. Later readers then parse an empty string and get no configuration for that operator. Callers need a way to apply a response as a partial update, changing only the fields it actually contains and leaving everything else as stored. The current full-replace behaviour should remain the default for existing callers.

Today loadConfig decrypts the body with KeyUtils.getKey() and builds a JSONObject from the result. It then writes six values unconditionally: the config version through optInt with a fallback of 1, auth through optString with a fallback of "", and operator, cm, cu and ct through plain optString. The comment above those four setters already says the consequence. Each setter writes both the in-memory field and the preference, so a missing key stores an empty string in both. The method has no notion of "this key was not sent". Every call is a full overwrite.

That matters because of what reads those values afterwards. PreAuthBuilder passes configStore.getCm(), getCu() and getCt() straight into parseConfig. Precheck3Request does the same with getOperator(). parseConfig returns null for an empty string. So if a response omits cm, the previously good cm configuration is replaced with "", and the next parseConfig(configStore.getCm()) yields null instead of the config that was there before. Two request classes, ConfigRequest and PrecheckConfigRequest, both funnel their bodies through this one method. A response that is meant to refresh only part of the state therefore cannot be applied safely.

What I want is an opt-in mode where a field is written only if the response actually carries it. The existing three-argument loadConfig must keep doing exactly what it does now, because both request classes call it and may depend on the full-replace semantics. A server that deliberately omits cm to clear it is one example. So the switch has to be explicit and off by default.

The code offers a few ways to get there, and I am rejecting the others. I could change the fallbacks, for example reading the current value from configStore and passing it as the optString default. That silently changes behaviour for existing callers, and it needs getters for every field, including one on deviceHelper for auth that this method does not use today. I could also add a separate "merge" method that duplicates the decrypt-and-parse steps. But then two copies of the key-to-setter mapping would have to be kept in sync, which is exactly the kind of drift the parseConfig comment warns about. The cleanest shape is an overload that takes a boolean keepMissing. The three-argument form delegates to it with false, and the mapping lives in one place.

To decide whether a key is written, I add one small private predicate. It returns true when keepMissing is false, and otherwise true only when the key is present with a real value. I use json.isNull(key) for that test, because it is true both for an absent key and for a key whose value is JSON null. A null deserves to be treated as "not sent" rather than written. Depending on the org.json implementation, optString on a JSON null may produce the literal text "null", and parseConfig would then fail on it and return null anyway. Skipping it in keep mode avoids storing garbage. A key present with an empty string, on the other hand, is written in both modes. An explicit "" is something the sender chose, and keepMissing is about absence, not emptiness.

Each of the six writes gets wrapped in a check on that predicate: configVersion, auth, operator, cm, cu and ct. The values are read exactly as before. configVersion still falls back to 1 through optInt, auth still falls back to "", and the four operator fields still use plain optString. With keepMissing false the predicate is always true, so the write sequence, the order and the values are identical to today's.

The error path stays as it is. The JSONObject constructor still runs before OperatorConfigStore.getInstance and before any setter. A body that does not decrypt to a JSON object still throws JSONException before anything is stored, in both modes. I keep that sentence in the javadoc of the four-argument form, since that is now where the work happens. The three-argument form's doc says that it writes every field and is equivalent to keepMissing false.

Some comments become false and have to be mended. The class header says loadConfig writes its fields into the store and the DeviceHelper. That now needs to say that it can optionally write only the fields the body contains. The inline comment about configVersion ("A missing configVersion stores 1") is only true when keepMissing is false, and the same goes for the auth comment and the comment above the four setters. I reword each so it names the condition instead of stating the old unconditional behaviour.

Here is a concrete example. Say the store currently holds a non-empty cm string, and a body decrypts to {"configVersion":3,"operator":"x"}. Under the present lines the version becomes 3, operator becomes "x", auth becomes "", and cm, cu and ct all become "". A following parseConfig(configStore.getCm()) then returns null. Under the new lines with keepMissing false, the result is exactly the same. With keepMissing true, the version becomes 3 and operator becomes "x", while auth, cm, cu and ct keep whatever they held before, so parseConfig(configStore.getCm()) returns the same OperatorConfig it did before the response.

A second example covers nulls and empties. A body of {"cm":null,"cu":""} with keepMissing true leaves cm untouched, because isNull is true for it. It writes cu as "", and it leaves configVersion, auth, operator and ct as they were. With keepMissing false the same body writes every field, as today. configVersion becomes 1, auth becomes "", and cu becomes "". operator and ct become "". cm becomes whatever optString makes of a JSON null in the org.json on the device, which is unchanged from current behaviour.

One edge case concerns configVersion. If it is present but not a number, optInt still falls back to 1 in both modes, because the predicate only checks presence and non-null. That matches the present reading rule, and I do not want keep mode to introduce its own parsing rules. Another case is an empty object {} with keepMissing true. It decrypts and parses fine, but nothing is written at all, not even deviceHelper.setAuth. That is the intended meaning of a partial update with no fields.

Nothing else in this class needs to move. decryptKey, decryptPayload and parseConfig are untouched, and the callers compile unchanged against the three-argument signature. The request classes can adopt the new overload later where a partial update is wanted. That probably belongs in whichever request receives incremental responses, and it still has to be checked which of the two does.

A test should pin down a few things. With keepMissing false, a body missing every key stores version 1 and "" for auth and all four operator fields, exactly as before. With keepMissing true, the same body changes none of the stored values. A present empty string is written in keep mode. A JSON null is skipped in keep mode. A malformed decrypted text throws JSONException and leaves previously stored values intact in both modes.

@@ -2,7 +2,8 @@
  * Turns configuration data into usable values: decryptKey and decryptPayload pick a built-in hex
  * ciphertext by index and AES-decrypt it with KeyUtils.getKey(). parseConfig maps a JSON string
  * onto a new OperatorConfig. loadConfig decrypts a response body with the same key, reads it as
- * JSON, and writes its fields into the OperatorConfigStore singleton and the given DeviceHelper.
+ * JSON, and writes its fields into the OperatorConfigStore singleton and the given DeviceHelper;
+ * it can either write every field or, on request, only the fields the body actually contains.
  * The decrypt helpers and loadConfig therefore share a single key source, so any ciphertext here
  * must have been made with that key.
  */
@@ -118,23 +119,60 @@
     }
 
     /**
-     * body must be AES ciphertext under KeyUtils.getKey(). If the decrypted text is not a JSON
-     * object, the JSONException from the next line propagates before anything is stored, so a bad
-     * body leaves earlier values untouched.
+     * body must be AES ciphertext under KeyUtils.getKey(). Every field is written, so a key
+     * missing from the decrypted JSON stores its default. Same as the four-argument form with
+     * keepMissing set to false.
      */
     public static void loadConfig(Context context, String body, DeviceHelper deviceHelper) throws JSONException {
+        loadConfig(context, body, deviceHelper, false);
+    }
+
+    /**
+     * body must be AES ciphertext under KeyUtils.getKey(). If the decrypted text is not a JSON
+     * object, the JSONException from the JSONObject constructor propagates before anything is
+     * stored, so a bad body leaves earlier values untouched in both modes.
+     *
+     * With keepMissing false every field is written and a missing key stores its default. With
+     * keepMissing true a field is written only when its key is present with a non-null value, so
+     * a partial response updates what it names and leaves the other stored values as they are.
+     * A key that is present with an empty string is still written in both modes.
+     */
+    public static void loadConfig(Context context, String body, DeviceHelper deviceHelper, boolean keepMissing)
+            throws JSONException {
         String decrypted = AesUtils.decrypt(body, KeyUtils.getKey());
         JSONObject json = new JSONObject(decrypted);
         OperatorConfigStore configStore = OperatorConfigStore.getInstance(context);
-        // A missing configVersion stores 1, the same default getConfigVersion returns.
-        configStore.setConfigVersion(json.optInt("configVersion", 1));
-        // A missing auth sets an empty string.
-        deviceHelper.setAuth(json.optString("auth", ""));
-        // Each setter below writes both the in-memory field and the preference, so a missing key
-        // stores an empty string in both.
-        configStore.setOperator(json.optString("operator"));
-        configStore.setCm(json.optString("cm"));
-        configStore.setCu(json.optString("cu"));
-        configStore.setCt(json.optString("ct"));
+        // When written, a missing configVersion stores 1, the same default getConfigVersion
+        // returns; keepMissing leaves the stored version alone instead.
+        if (shouldWrite(json, "configVersion", keepMissing)) {
+            configStore.setConfigVersion(json.optInt("configVersion", 1));
+        }
+        // When written, a missing auth sets an empty string; keepMissing skips it instead.
+        if (shouldWrite(json, "auth", keepMissing)) {
+            deviceHelper.setAuth(json.optString("auth", ""));
+        }
+        // Each setter below writes both the in-memory field and the preference, so a key that is
+        // written while missing stores an empty string in both; keepMissing skips such keys.
+        if (shouldWrite(json, "operator", keepMissing)) {
+            configStore.setOperator(json.optString("operator"));
+        }
+        if (shouldWrite(json, "cm", keepMissing)) {
+            configStore.setCm(json.optString("cm"));
+        }
+        if (shouldWrite(json, "cu", keepMissing)) {
+            configStore.setCu(json.optString("cu"));
+        }
+        if (shouldWrite(json, "ct", keepMissing)) {
+            configStore.setCt(json.optString("ct"));
+        }
+    }
+
+    /**
+     * Every key is written when keepMissing is false. Otherwise only keys that exist with a value
+     * other than JSON null are written; isNull is true for both an absent key and a JSON null, and
+     * a null is treated as not sent rather than stored as text.
+     */
+    private static boolean shouldWrite(JSONObject json, String key, boolean keepMissing) {
+        return !keepMissing || !json.isNull(key);
     }
 }
